Constructing a DbModel is slower than it needs to be. Every time a model is built, it opens and closes the database once to see whether the table exists and again to compare its columns. Creating or rebuilding the table opens it yet again. Callers often build a model just to run one query, so this setup can cost more than the query itself. Construction should open the database as few times as possible, ideally once. The rules for when a table is kept, created or rebuilt must not change, and neither should the log messages.

The cost sits in how reset decides what to do with the table. It calls TableIs, and if that says yes it calls TableColumnExist. Each of those takes the lock, calls Open, runs one small query, closes Db and unlocks. TableAdd and TableDelete follow the same pattern. Each helper is tidy on its own, but strung together they open and close the same database several times for what is really one question and sometimes one correction.

Counting the opens makes this concrete. If the table exists and has every column, which should be the normal case once an app has run once, reset opens Db twice and changes nothing. If the table is missing, it opens for TableIs and again for TableAdd, so also twice. If a column is missing, it opens for TableIs, TableColumnExist, TableDelete and TableAdd, which is four times. Opening an SQLite database means opening the file and setting up a connection, and the first statement then has to load the schema. A count on sqlite_master and a select with LIMIT 0 are tiny next to that.

This is worth fixing because construction is not a one-off. I know of callers that create an anonymous DbModel and immediately call where on it, so the setup is paid per query. In that pattern two opens go on checking a table that is already right before the query gets its own.

The plan is to let reset own the connection. It takes the lock, opens once for reading, and runs TableIs and, if needed, TableColumnExist on that same Db. The four table helpers stop locking, opening and closing, and simply work on whatever Db is open. They are private and reset is what drives them, so giving them a precondition is acceptable, and I say so in the comment on each.

The part that needs thought is writing. Today TableAdd and TableDelete explicitly ask Open for write mode, while the checks ask for read mode. On Android a readable database is normally writable as well, and a read-only handle only comes back when a writable one cannot be had. So I ask Db itself through isReadOnly. If it is read-only, reset closes it and opens again for writing, and any failure to get a writable database then surfaces from that second Open, as it probably does now. Otherwise the same connection carries on. Missing tables and rebuilds then normally need one open instead of two and four, and two at worst.

Opening for writing from the start would be simpler, but I don't want it. A model over a database that can only be read, with a correct table, only needs the read-mode open today, and demanding write access up front could make that construction fail. Keeping Db open for the life of the model would save even more, but it changes who owns the connection and when it is released, which is a much larger decision than this one.

I also considered replacing both queries with a single PRAGMA table_info, since no rows would mean no table. It is tempting, but it does not answer quite the same question. The sqlite_master query compares the name exactly and only accepts type table, whereas the pragma matches names without regard to case and also describes views. Two cheap statements on one connection keep the decisions exactly as they are, and the saving comes from the opens anyway.

The column comparison has some small waste of its own. reset builds a string such as "id,name,age," by repeated concatenation, and TableColumnExist splits it straight back into pieces. A list of names goes through directly. The loop also looks up every name even after one is known to be absent, although a single absence already decides the answer, so it can stop there.

Take fields id, cpu and name against a table with columns id and name. At present the string splits into three names, index ends at 2, and 2 differs from 3, so the method returns false and the table is rebuilt. With the list, the loop finds id, stops at cpu with index at 1, and 1 differs from 3, so the answer is still false. If all three columns are there, index reaches 3 and the result is true both ways. A query that throws leaves index at 0, and since reset has already returned when there is no key field, the list is never empty, so that case still counts as missing columns.

Sharing one connection brings in one new hazard: dropping a table while a cursor on it is still active can fail with a locked table. TableIs closes its cursor before returning, and TableColumnExist closes its own after the catch blocks, so both are finished by the time TableDelete runs. I keep those closes where they are.

Error behaviour stays close to what it was. The helpers have no finally around their statements today, so an exception from a create or drop leaves the constructor with Db open, and that remains true. I am not adding a finally that closes Db, because if the very first Open failed, Db would still be null and the close would hide the real exception. The drop and the create also stay separate statements, with no transaction around them, so the rebuild itself means what it does now. The two log messages keep their text, chosen by whether the table existed.

Tests should pin the three outcomes against a real file: a fresh file gets a usable table, a second model of the same entity keeps the saved rows, and a model with an extra field ends up with an empty table that accepts the new column. A case where the missing column is not the last field would cover the early stop. Counting opens directly would need a hook that I don't think is worth adding, but a read-only database with a matching table is worth checking by hand through the read path.

@@ -4,7 +4,8 @@
  * Each constructor stores the context and file, resolves the type and table name, then reset scans
  * the fields, picks the @DbKEY column, and creates the table or rebuilds it when a field has no
  * column. With a file given, Open always uses that file; otherwise it follows AppConfig's database
- * source. Each read or write method locks, opens Db, runs one statement and closes it.
+ * source. Each read or write method locks, opens Db, runs one statement and closes it; reset runs
+ * its table check and any creation or rebuild on one open Db where it can.
  */
 package Fast.SQLite;
 
@@ -82,14 +83,14 @@
 			helper =new DbBase(context,tableName);		
 		
 		Field[] fs =  typeModel.getDeclaredFields();		
-		String columnNames="";
-		// Field names are collected as "a,b," and the last field marked @DbKEY becomes the key.
+		List<String> columnNames=new ArrayList<String>(fs.length);
+		// Field names are collected in order and the last field marked @DbKEY becomes the key.
 		for (int i=0; i < fs.length; i++) {
 			Field f = fs[i]; 
 			f.setAccessible(true);
 			if(f.isAnnotationPresent(DbKEY.class))
 				tablekey =f.getName().toString();
-			columnNames += f.getName().toString()+",";
+			columnNames.add(f.getName().toString());
 		}	
 		
 		// Without a key no table check or creation happens.
@@ -101,16 +102,24 @@
 		Log.d(TAG, "表名= "+tableName); 
 		
 		// A missing table is created; a table lacking a column for any field is dropped and
-		// recreated, losing its rows.
-		if (!TableIs())
+		// recreated, losing its rows. The check and the change share one open Db.
+		lock.lock();
+		Open(OpenType.Read);
+		boolean exist=TableIs();
+		if (!exist || !TableColumnExist(columnNames))
 		{
-			TableAdd();			
-			Log.d(TAG, "创建表 ="+tableName);
-		}else if(!TableColumnExist(columnNames)){		
-			TableDelete();
+			// Only a read-only Db has to be opened again before the table can change.
+			if(Db.isReadOnly()){
+				Db.close();
+				Open(OpenType.Write);
+			}
+			if(exist)
+				TableDelete();
 			TableAdd();
-			Log.d(TAG, "升级表 ="+tableName);
+			Log.d(TAG, (exist ? "升级表 =" : "创建表 =")+tableName);
 		}
+		Db.close();
+		lock.unlock();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -145,13 +154,11 @@
 	}
 	
 	/**
-	 * 表是否存在
+	 * 表是否存在（调用前Db必须已打开）
 	 * @return
 	 */
 	private boolean TableIs() {
 		
-		lock.lock(); 				
-		Open(OpenType.Read);	
 		boolean result=false;	
 		// One or more sqlite_master rows of type table with this name means the table exists.
 		String sql="select count(*) as c from sqlite_master where type =\'table\' and name =\'"+tableName+"\';";
@@ -163,60 +170,45 @@
 			}
 		}		
 		cursor.close();
-		Db.close();
-		lock.unlock();
 		
 		return result;
 	}
 	/**
-	 * 创建表
+	 * 创建表（调用前Db必须已打开且可写）
 	 */
 	private void TableAdd() {
 		
-		lock.lock(); 		
-		Open(OpenType.Write);
 		StringBuffer sqlString = DbValue.DbCreaet(typeModel, tableName);
 		Db.execSQL(sqlString.toString());		
-		Db.close();
-		lock.unlock();		
-	}
-	/**
-	 * 删除表
+	}
+	/**
+	 * 删除表（调用前Db必须已打开且可写）
 	 */
 	private void TableDelete() {
 		
-		lock.lock(); 		
-		Open(OpenType.Write);	
 		String sql="DROP TABLE IF EXISTS "+tableName;	
 		Db.execSQL(sql);		
-		Db.close();
-		lock.unlock();		
-	
-	}
-	/**
-	 * 判断表字段是否存在
+	}
+	/**
+	 * 判断表字段是否存在（调用前Db必须已打开）
 	 * @param columnNames
 	 * @return
 	 */
-	private boolean TableColumnExist(String columnNames) {
-		
-		lock.lock(); 		
-		Open(OpenType.Read);			
-		boolean result = true;	
+	private boolean TableColumnExist(List<String> columnNames) {
+		
          Cursor cursor = null;
-         String[]  arrayStrings =columnNames.split(",");
          int index=0;
          try {
              // LIMIT 0 yields no rows but still reports the table's columns.
              String sql = "SELECT * FROM "+ tableName + " LIMIT 0";                   
              cursor = Db.rawQuery(sql, null);
                   try {
-                  	for(String str:arrayStrings){
-                  		// Only index counts; e.g. fields id,name,age against columns id,name give
-                  		// 2 of 3, so false.
-                  		result =(cursor != null && cursor.getColumnIndex(str) != -1);
-                  		if(result)
-                  			index++;
+                  	for(String str:columnNames){
+                  		// The first missing column settles it; e.g. fields id,name,age against
+                  		// columns id,name stop at 2 of 3, so false.
+                  		if(cursor == null || cursor.getColumnIndex(str) == -1)
+                  			break;
+                  		index++;
                   	} 
              	} catch (Exception e) {
                  	Log.e(TAG, "TableColumnExist" + e.getMessage());
@@ -227,13 +219,8 @@
          if (cursor != null && !cursor.isClosed()) {
              cursor.close();
          }
-        Db.close();
-		lock.unlock(); 
 		// A failed query leaves index at 0, which reads as missing columns and causes a rebuild.
-		if(index !=arrayStrings.length)
-			return false;
-		else 
-			return true;
+		return index ==columnNames.size();
 	}
 	
 	/**
